Repeated sections of a record cannot be nested safely. When one counted block sits inside another, the outer block loses its place once the inner one finishes: it reads past its own count, and the values of every outer entry are stored under the same names, overwriting each other. Nested loops lose their pass limit the same way and may never end if nothing consumes input.

Each enclosing repeat should keep its own count and limit, and attributes inside nested counted blocks or nested grammar loops should carry the index of every level. Records without nesting must keep today's attribute names.

The trouble is that each kind of repeat has exactly one counter field, and every repeat of that kind treats the field as its own. A grammar loop sets _loopCount to 1 at the start and 0 at the end, the NPA_LOOP variants do so with _npaLoopCount, and NPA_BLOCK and NPA_BLOCK_2 share _npaBlockCount. That is right for one level. As soon as a repeat of the same kind runs among the children, the inner one leaves zero behind in a field the outer one is still counting with.

The counted blocks suffer most. The existing comment says the count's name "still sees the enclosing block index here, because _npaBlockCount is set afterwards", so an enclosing block is clearly something the code expects. Yet a few lines later the index is overwritten and then set to zero. The count attribute of an inner block gets the outer index, but the fields inside it do not.

Take an outer NPA_BLOCK named Outer with count 2, holding an inner block named Inner with count 3, whose only child stores Field, and assume no base name is set when Field is named. Today Outer is stored as 2, the first pass stores 0.Inner as 3, then 0.Field, 1.Field and 2.Field. The inner block leaves the counter at 0, the outer increment makes it 1, and 1 is still at most 2, so the outer pass runs again as index 0. It produces 0.Inner and the same three Field names once more, and the earlier values are probably replaced.

The outer counter never gets past 1 while the inner block keeps running, so a count of 2 does not stop it. It goes on treating whatever bytes follow as more entries, most likely until the input is exhausted and the children are no longer visited. Anything after the outer block in the record is then swallowed. A field that follows the inner block inside the outer one also loses its index, because the counter is 0 at that moment.

The loops have a quieter form of the same fault. The limit of 256 exists, as its comment says, to avoid infinite loops when no input is consumed. With a grammar loop inside a grammar loop whose children consume nothing, the inner loop gives up after 255 passes and sets _loopCount to 0. The outer increment takes it to 1, input is still available, and the outer loop never approaches 256. The guard works for a single loop and fails for a nested one. Nested NPA_LOOP variants have the same arithmetic.

The smallest cure is a local loop variable in each repeat, but that alone is not enough. The counters are fields because the naming code reads them, and the names need the outer index as well as the inner one. So I want two things: the enclosing count saved in a local and put back afterwards, and the enclosing part of the name kept somewhere addAttributeName can use it.

For the second part I considered a stack of counters. It would work, but _loopCount and _npaBlockCount are already read as plain ints, and replacing them would spread the change for little gain. A prefix string per indexed kind is simpler: on entry a repeat records the path of whatever encloses it, and the current counter keeps meaning the innermost repeat. The locals in each method then act as the stack, and any depth follows from ordinary recursion.

Two small helpers build the paths. getLoopPath joins the saved prefix, the zero-based loop index and the loop name; getNpaBlockPath joins its own prefix and the zero-based block index. Both go through buildAttributeName, which is already how addAttributeName skips parts with nothing in them. addAttributeName then joins the loop path, the block path, the base name and the given name, which is the order it uses now.

With the same example, Outer is still 2 and the first pass still stores 0.Inner as 3, since that name is built before the inner block takes over. The inner fields become 0.0.Field, 0.1.Field and 0.2.Field. The outer count returns to 1, is incremented to 2, and the second pass gives 1.Inner and then 1.0.Field onwards. At 3 the outer block stops, having run exactly twice. A field after the inner block, again with no base name, is stored with its outer index in front.

Without nesting the names have to stay as they are, because callers look values up by them. With _loopCount 2, loop name Foo and _npaBlockCount 3, the loop path is 1.Foo and the block path is 2, so Bar still gives 1.Foo.2.Bar. The prefixes contribute nothing at the outermost level. A counted block inside a grammar loop, or the reverse, also keeps its name, since the two kinds have separate fields and the order between them does not move.

The grammar loop needs one more thing put back, its loop name. At present a nested loop starts with the outer name still in _loop, so its first pass would mix it with its own, while later passes would not have it because the name is cleared after each one. Moving the outer index and name into the prefix and starting the inner loop with no name makes every inner pass consistent, for example 0.Foo.0 and then 0.Foo.1 in front. On leaving, the count, the name and the prefix all go back together. Remaining siblings are still skipped after the loop, exactly as now.

NPA_LOOP passes have never shown an index in names, and I do not want to introduce one. There I only restore the count. That brings back the outer limit, and it also keeps the field nonzero for the rest of the outer pass, which is what its own description promises. The base name is still cleared after each pass. The worst case for two unproductive loops becomes 255 times 255, or 65025, inner passes, which is finite and cheap.

The two counted branches are identical apart from how the count is read, and saving and restoring state in both would double the places to get wrong. I move the shared body into ProcessNpaBlock, with the count passed in, so the count is still read before anything is stored. ProcessNpaLoop gets the loop body in the same way, and the visit method is left to choose between them. NpaTranslator creates the visitor with no arguments, and that keeps working since there is no constructor to change.

A test should decode nested counted blocks with bytes left over after them, checking the full set of names and that the trailing bytes are not taken by the outer block. A second should nest two grammar loops over children that read nothing and check that decoding returns. A third should pin the single-level names, including a block inside a loop. One limit remains: two sibling blocks at the same level whose fields share a name and have no base name still collide, as they do today, and avoiding that would mean renaming attributes of records without nesting.

@@ -5,7 +5,9 @@
  * After a match, later attributes, strings and data blocks are stored on the translator's command
  * under qualified names. The visits share state through fields: _continueProcessingNodes stops the
  * sibling loop in ProcessNodes, _foundMatch chooses between matching and storing, and the loop and
- * block counters feed the attribute names.
+ * block counters feed the attribute names. Repeats may nest: each one saves the counter of the
+ * repeat around it on entry and puts it back on exit, and the prefix fields hold the part of the
+ * attribute name that comes from the enclosing repeats.
  */
 package commands.npaParser;
 
@@ -39,10 +41,20 @@
      */
     int _loopCount = 0;
     /**
+     * Indexes and names of the ASTLoops around the current one, for example 0.Foo; null or empty
+     * when the current loop is not nested.
+     */
+    String _loopPrefix;
+    /**
      * Zero outside NPA_BLOCK and NPA_BLOCK_2, otherwise the repeat number 1..count, which appears
      * in names zero-based.
      */
     int _npaBlockCount = 0;
+    /**
+     * Zero-based indexes of the counted blocks around the current one, for example 0.2; null or
+     * empty when the current block is not nested.
+     */
+    String _npaBlockPrefix;
     /**
      * Nonzero inside an NPA_LOOP variant, where it stops statements and functions from clearing
      * the base attribute name.
@@ -113,6 +125,41 @@
 	}
     }
 
+    /**
+     * Joins the enclosing loops, the zero-based index of the current loop and its loop name. The
+     * result is empty outside an ASTLoop.
+     */
+    String getLoopPath() {
+	StringBuffer sb = new StringBuffer(64);
+
+	if (_loopPrefix != null) {
+	    sb = buildAttributeName(sb, _loopPrefix);
+	}
+	if (_loopCount > 0) {
+	    sb = buildAttributeName(sb, String.valueOf(_loopCount-1));
+	}
+	sb = buildAttributeName(sb, getLoopName());
+
+	return sb.toString();
+    }
+
+    /**
+     * Joins the indexes of the enclosing counted blocks and of the current one, outermost first.
+     * The result is empty outside NPA_BLOCK and NPA_BLOCK_2.
+     */
+    String getNpaBlockPath() {
+	StringBuffer sb = new StringBuffer(64);
+
+	if (_npaBlockPrefix != null) {
+	    sb = buildAttributeName(sb, _npaBlockPrefix);
+	}
+	if (_npaBlockCount > 0) {
+	    sb = buildAttributeName(sb, String.valueOf(_npaBlockCount-1));
+	}
+
+	return sb.toString();
+    }
+
     void clearAttributeName() {
 	_attribute = null;
     }
@@ -128,27 +175,21 @@
     }
 
     /**
-     * Builds the stored attribute key from the loop index, the loop name, the block index, the
-     * base attribute name and s, skipping empty parts. For example, with _loopCount 2, loop name
-     * Foo, _npaBlockCount 3 and no base name, Bar yields 1.Foo.2.Bar and Bar becomes the base, so
-     * a following Baz yields 1.Foo.2.Bar.Baz until the base is cleared.
+     * Builds the stored attribute key from the loop path, the block path, the base attribute name
+     * and s, skipping empty parts. For example, with _loopCount 2, loop name Foo, _npaBlockCount 3
+     * and no base name, Bar yields 1.Foo.2.Bar and Bar becomes the base, so a following Baz yields
+     * 1.Foo.2.Bar.Baz until the base is cleared. In the first pass of a block nested in that one,
+     * again with no base name, Bar yields 1.Foo.2.0.Bar.
      */
     String addAttributeName(String s) {
 
 	// build fully qualified command name
 	StringBuffer sb = new StringBuffer(64);
 
-	// loop count
-	if (_loopCount > 0) {
-	    sb = buildAttributeName(sb, String.valueOf(_loopCount-1));
-	}
-
-	// base loop name
-	sb = buildAttributeName(sb, getLoopName());
-	// npa block count
-	if (_npaBlockCount > 0) {
-	    sb = buildAttributeName(sb, String.valueOf(_npaBlockCount-1));
-	}
+	// loop counts and loop names, outermost loop first
+	sb = buildAttributeName(sb, getLoopPath());
+	// npa block counts, outermost block first
+	sb = buildAttributeName(sb, getNpaBlockPath());
 
 	// base attribute name
 	sb = buildAttributeName(sb, getAttributeName());
@@ -393,6 +434,50 @@
 	return data;
     }
 
+    /**
+     * Runs the children of an NPA_LOOP variant until the input is used up, at most 255 times. An
+     * enclosing NPA_LOOP gets its own count back afterwards, so its limit still holds.
+     */
+    void ProcessNpaLoop(ASTNpaBlock node, Object data) {
+	NpaManagementData ndata = ((NpaTranslator)data).getData();
+	int outerLoopCount = _npaLoopCount;
+
+	// Avoid infinite loops if no input is consumed.
+	_npaLoopCount = 1;
+	// Each iteration clears the base name so that its first attribute starts a new prefix.
+	while (ndata.isInputAvailable() && (_npaLoopCount < 256)) {
+	    ProcessNodes(0, node, data);
+	    clearAttributeName();
+	    _npaLoopCount++;
+	}
+	_npaLoopCount = outerLoopCount;
+    }
+
+    /**
+     * Stores count under the block's own name and runs the children count times, with indexes
+     * 0..count-1 in their names; a count of zero skips them. An enclosing block gets its own count
+     * and prefix back afterwards.
+     */
+    void ProcessNpaBlock(ASTNpaBlock node, int count, Object data) {
+	// The name is built before the counter changes, so it carries only the enclosing indexes.
+	String fullQualifiedAttribute = addAttributeName
+	    (node.getAttribute());
+	((NpaTranslator)data).getCommand().setAttribute
+	    (fullQualifiedAttribute, Integer.toString(count));
+
+	int outerBlockCount = _npaBlockCount;
+	String outerBlockPrefix = _npaBlockPrefix;
+
+	_npaBlockPrefix = getNpaBlockPath();
+	_npaBlockCount = 1;
+	while (_npaBlockCount <= count) {
+	    ProcessNodes(0, node, data);
+	    _npaBlockCount++;
+	}
+	_npaBlockCount = outerBlockCount;
+	_npaBlockPrefix = outerBlockPrefix;
+    }
+
     public Object visit(SimpleNode node, Object data) {
 	Print(node);
 	return data;
@@ -451,6 +536,12 @@
 
 	// Avoid infinite loops if no input is consumed.
 	NpaManagementData ndata = ((NpaTranslator)data).getData();
+	// An enclosing loop moves into the prefix while this one runs.
+	int outerLoopCount = _loopCount;
+	String outerLoopName = _loop;
+	String outerLoopPrefix = _loopPrefix;
+	_loopPrefix = getLoopPath();
+	clearLoopName();
 	_loopCount = 1;
 	// The counter starts at 1 and stops at 256, so at most 255 iterations run.
 	while (ndata.isInputAvailable() && (_loopCount < 256)) {
@@ -463,10 +554,12 @@
 	    _continueProcessingNodes = true;
 	    _loopCount++;
 	}
-	// Remaining siblings are skipped, and the counter returns to zero so later names carry no loop
-	// index.
+	// Remaining siblings are skipped, and the enclosing loop gets its state back; outside any loop
+	// the counter returns to zero, so later names carry no loop index.
 	_continueProcessingNodes = false;
-	_loopCount = 0;
+	_loopCount = outerLoopCount;
+	_loop = outerLoopName;
+	_loopPrefix = outerLoopPrefix;
 
 	return data;
     }
@@ -596,46 +689,11 @@
 	if ("NPA_LOOP".equals(node.getType()) ||
 	    "NPA_LOOP_1".equals(node.getType()) ||
 	    "NPA_LOOP_2".equals(node.getType())) {
-	    // Avoid infinite loops if no input is consumed.
-	    _npaLoopCount = 1;
-	    // Each iteration clears the base name so that its first attribute starts a new prefix; at
-	    // most 255 iterations run.
-	    while (ndata.isInputAvailable() && (_npaLoopCount < 256)) {
-		ProcessNodes(0, node, data);
-		clearAttributeName();
-		_npaLoopCount++;
-	    }
-	    _npaLoopCount = 0;
+	    ProcessNpaLoop(node, data);
 	} else if ("NPA_BLOCK".equals(node.getType())) {
-	    // The count read from the input is stored under the block's own name. addAttributeName
-	    // still sees the enclosing block index here, because _npaBlockCount is set afterwards.
-	    int count = ndata.readBlockCount();
-	    String fullQualifiedAttribute = addAttributeName
-		(node.getAttribute());
-	    ((NpaTranslator)data).getCommand().setAttribute
-		(fullQualifiedAttribute, Integer.toString(count));
-
-	    _npaBlockCount = 1;
-	    // Children run count times with indexes 0..count-1 in their names; a count of zero skips
-	    // them.
-	    while (_npaBlockCount <= count) {
-		ProcessNodes(0, node, data);
-		_npaBlockCount++;
-	    }
-	    _npaBlockCount = 0;
+	    ProcessNpaBlock(node, ndata.readBlockCount(), data);
 	} else if ("NPA_BLOCK_2".equals(node.getType())) {
-	    int count = ndata.readBlock2Count();
-	    String fullQualifiedAttribute = addAttributeName
-		(node.getAttribute());
-	    ((NpaTranslator)data).getCommand().setAttribute
-		(fullQualifiedAttribute, Integer.toString(count));
-
-	    _npaBlockCount = 1;
-	    while (_npaBlockCount <= count) {
-		ProcessNodes(0, node, data);
-		_npaBlockCount++;
-	    }
-	    _npaBlockCount = 0;
+	    ProcessNpaBlock(node, ndata.readBlock2Count(), data);
 	}
 
  	if (ndata.isInputAvailable() == false) {
